The notification dialog closes itself after the step's timeout, but the countdown starts over every time the dialog comes back to the foreground. A user who switches away briefly, or whose screen is recreated, waits the full timeout again, so a step meant to show for a few seconds can stay up far longer than configured.

Count only the time the dialog is actually in the foreground, and continue with what is left on return, including after the fragment is recreated. A dialog shown afresh must still get its full timeout, with 4 seconds as the default.

The auto-dismiss lives in onResume, which launches a coroutine that delays for journeyStep?.timeoutInterval, or 4000 ms when that is null, and then calls dismiss(). onPause cancels the job and sets it to null. Nothing records how long the delay has already run, so the next onResume can only start again from the full value. The class comment even states this as the behaviour: the countdown starts over on every resume.

That makes the timeout a limit on one uninterrupted stretch in the foreground rather than on the time the dialog is shown. Take a step with timeoutInterval 2500 whose dialog is paused after 1500 ms. Today the return waits another 2500 ms, so the user has the dialog in front of them for 4000 ms in total. With the remaining time carried over, the return waits 1000 ms and the total is the configured 2500 ms. With a null interval and a pause after 3000 ms, today's second wait is 4000 ms, and it becomes 1000 ms.

Cancelling in onPause is still right, because the dialog should not close itself while the user is elsewhere. Letting the coroutine run on through the pause would also keep the total short, but it would use up the timeout while nobody is looking, and dismiss() could then run after the fragment state has been saved, which the fragment manager rejects. So I keep the cancel and add bookkeeping around it.

Two nullable fields are enough. remainingMillis holds what was left when the countdown last started or stopped, and null means that no countdown has started for this showing. resumedAt holds the clock reading of the current start, and null means that the countdown is not running. A small function, countdownLeft(), combines them: it returns null when there is no countdown, the stored value when it is stopped, and the stored value minus the elapsed time when it is running. The result is clamped at 0, since a pause can arrive just as the delay is expiring.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the remaining time for no good reason. The uptime clock only moves forward, and it is also the time base of Android's Handler, which the main dispatcher uses for its delays, so the measured time and the delay agree.

Recreation needs separate care, because a new fragment instance starts with both fields null. The step and the type survive through the arguments, but the elapsed time does not belong there, since arguments describe what was asked for and not how far it has got. onSaveInstanceState is the natural place. I store the remaining duration and not a timestamp, because an uptime reading means nothing after a reboot, while a duration of 1000 ms stays valid whenever the state is restored. Saving goes through countdownLeft() too, so the value is correct even if the state is saved while the dialog is still resumed.

Restoring happens in onViewCreated, next to receiveData(), which is before onResume needs the value. I assign remainingMillis there unconditionally, so it becomes null when there is no saved value. This matters if an instance is shown a second time after it has closed: its field would otherwise still hold 0 or a small remainder, and the dialog would vanish almost at once. With the reset, a fresh showing gets the full timeout again. BaseFragment builds its dialog with newInstance(affirmativeStep, "affirmative"), and that call keeps working as it is.

The small remainders are worth a thought. If the pause comes with 0 ms left, the next onResume launches a coroutine whose delay returns immediately, and dismiss() follows. A step whose timeoutInterval is 0 already takes that path today, so it is not a new situation. I considered guaranteeing a minimum time on screen after each return, but that would again let the total exceed the configured timeout, which is the very thing to correct.

If the state is saved before the dialog has ever been resumed, countdownLeft() is null and no key is written, so the recreated dialog falls back to the step's interval or to 4000 ms. If a recreated dialog is paused and recreated again without resuming, the restored value is saved unchanged. The comment at the top of the file becomes false and has to describe the continued countdown instead.

A test should pin down four cases with a controllable clock. A dialog with interval 2500 that is paused at 1500 ms should close 1000 ms after it resumes, and the same should hold when the fragment is recreated in between. A dialog left alone should still close after its interval, or after 4000 ms without one. An instance shown again after closing should get its whole timeout.

@@ -3,12 +3,14 @@
  * newInstance puts in the fragment arguments. onViewCreated reads those arguments, loads the image
  * and wires two clicks. Each click logs the same analytics event with a different button type and
  * dismisses, and the image click also follows the step's deeplink. onResume starts an auto-dismiss
- * countdown that onPause cancels, so the countdown starts over on every resume.
+ * countdown that onPause stops. The time left is kept across pauses and in the saved state, so only
+ * time spent in the foreground counts towards the step's timeout.
  */
 package com.fennevia.v2.dialognotification
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
      private var job: Job? = null
 
     /**
+     * Milliseconds left when the countdown last started or stopped; null until the first resume
+     * of a showing, which then uses the step's full timeout.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown; null while it is stopped.
+     */
+    private var resumedAt: Long? = null
+
+    /**
      * Filled from the arguments by receiveData; when there are no arguments, both fields keep
      * these defaults.
      */
@@ -54,19 +67,43 @@
     override fun onPause() {
         job?.cancel()
         job = null
+        // Must be read before resumedAt is cleared, since it subtracts the time since then.
+        remainingMillis = countdownLeft()
+        resumedAt = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Close the dialog automatically after the step's timeout (4 s by default)
+        // A step timeoutInterval of 2500 waits 2500 ms; a null step or null interval waits
+        // 4000 ms. After a pause only the time that was left is waited.
+        val timeout = remainingMillis ?: (journeyStep?.timeoutInterval?.toLong()?:4000).toLong()
+        remainingMillis = timeout
+        resumedAt = SystemClock.uptimeMillis()
+        // Close the dialog automatically once the timeout is used up
         job=lifecycleScope.launch {
-            // A step timeoutInterval of 2500 waits 2500 ms; a null step or null interval waits
-            // 4000 ms.
-            delay((journeyStep?.timeoutInterval?.toLong()?:4000).toLong())
+            delay(timeout)
             dismiss()
         }
         job?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime reading would be meaningless after a reboot.
+        countdownLeft()?.let { left ->
+            outState.putLong(REMAINING_MILLIS, left)
+        }
+    }
+
+    /**
+     * Time left on the auto-dismiss countdown, whether it is running or stopped; null when it has
+     * not started yet.
+     */
+    private fun countdownLeft(): Long? {
+        val left = remainingMillis ?: return null
+        val startedAt = resumedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -103,6 +140,11 @@
         // Must run first, since the image load and both click handlers read journeyStep and
         // journeyType.
         receiveData()
+        // Continues the countdown of a recreated dialog; without a saved value it is reset to
+        // null, so a fresh showing gets the full timeout.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_MILLIS) }
+            ?.getLong(REMAINING_MILLIS)
 
     // The image is loaded only when both the step and its image_url are present.
     journeyStep?.let { journeyStep->
@@ -198,6 +240,7 @@
     companion object {
         const val JOURNEY_STEP = "journeyStep"
         const val JOURNEY_TYPE = "journeyType"
+        private const val REMAINING_MILLIS = "remainingMillis"
 
         /**
          * Stores the step and type in the arguments Bundle, which the framework keeps when it
